The stock entry stores zuixinjia, zhangdie and zhangfu as text next to a separate up/down flag, and nothing keeps the flag in step with the values. A caller that updates the quote text and forgets the flag leaves a falling index shown as rising, or the reverse. I want one way to update all three quote values so that the flag follows the sign of zhangdie automatically.

Today each of the three quote strings has its own setter, and zhangFlag has its own setter too. The class header says outright that nothing derives zhangFlag from the text values. The list adapter probably picks the row colour from isZhangFlag, and the number and percentage from the text. Because zhangFlag is a primitive boolean that defaults to false, any entry whose quote is filled in without touching the flag reads as negative. A flag that was set once stays as it was through later quote refreshes unless every caller remembers to recompute it. The rule for that is not written down anywhere, so each caller would also have to reinvent it.

I want a single method that takes zuixinjia, zhangdie and zhangfu, stores them, and sets zhangFlag from the sign of zhangdie. I am not changing the individual setters or making isZhangFlag compute its value on read. Realm persists the zhangFlag field, and queries or the stored row must keep seeing a real value. Rewriting the setter contract would also change behaviour for callers that set the flag by hand on purpose. The new method goes through realmSet$ like the existing accessors, so a managed proxy writes the stored row. As with the plain setters, a managed object must be changed inside a write transaction, and I say so in the method's comment.

The sign rule has to be explicit. I trim the text first. Text starting with '-' is negative. Null or blank text counts as negative, which matches the default of an unset flag. Anything else is non-negative, including "0.00" and a leading '+'. So under the new method, zhangdie "-12.34" gives false, "+5.10" gives true, "0.00" gives true, and "" or null gives false. Under the present setters, setting zhangdie to "+5.10" on a new entry leaves isZhangFlag at false, so the row is shown as falling. With the new method the same input gives true. Zero counting as "up" is a choice, but it avoids a third state the boolean cannot express.

The helper that reads the sign is private and static. Realm only maps fields, so neither the helper nor the new method affects the schema or the stored format. Existing callers that use setStockCode, setStockName and setOrderId are untouched, and the copyFromRealm query sorted by orderId still behaves the same. The class header comment is now partly false, so I reword it to point to the combined update while keeping the warning for callers who use the single setters.

A test should pin down the sign cases on an unmanaged instance: "-0.5", " -3", "+1", "0.00", "", and null. It should also cover the case where a flag was previously true and an update with a negative zhangdie turns it false.

@@ -2,8 +2,9 @@
  * Realm model for a stock entry that also holds an order number, a sign flag and three text
  * values: zuixinjia, zhangdie and zhangfu. Public accessors call realmGet$ and realmSet$ methods,
  * which a Realm proxy subclass overrides to reach the stored row; unmanaged objects use the
- * fields. Nothing here derives zhangFlag from the text values, so whoever sets them must also keep
- * the flag in step.
+ * fields. The single setters do not derive zhangFlag from the text values, so whoever uses them
+ * must also keep the flag in step; updateQuote sets all three values and derives the flag from
+ * the sign of zhangdie.
  */
 package com.welritor.ysj.base.entity.realm;
 
@@ -80,6 +81,27 @@
     }
 
     /**
+     * Sets zuixinjia, zhangdie and zhangfu in one call and derives zhangFlag from the sign of
+     * zhangdie: trimmed text starting with '-' reads as negative, null or blank text reads as
+     * negative like an unset flag, anything else reads as positive. Like the single setters, a
+     * managed object must be changed inside a write transaction.
+     */
+    public void updateQuote(String zuixinjia, String zhangdie, String zhangfu) {
+        realmSet$zuixinjia(zuixinjia);
+        realmSet$zhangdie(zhangdie);
+        realmSet$zhangfu(zhangfu);
+        realmSet$zhangFlag(isNonNegative(zhangdie));
+    }
+
+    private static boolean isNonNegative(String change) {
+        if (change == null) {
+            return false;
+        }
+        String trimmed = change.trim();
+        return !trimmed.isEmpty() && trimmed.charAt(0) != '-';
+    }
+
+    /**
      * Returns a primitive int, so an unset order reads as 0 rather than null.
      */
     public int getOrderId() {
